On the stow-complete screen, a single failure can leave the user stuck. If the view model throws while handling a tap on Done or Stow another item, the error is shown, but every later tap on either button is ignored. If the state stream fails while the screen is loading, the error is shown, but the spinner keeps running and both buttons stay in their loading state. After either failure the error should still be shown, later taps should still reach the view model, and no loading indicator should be left on. The 500 ms tap throttling must stay as it is.

The tap pipeline takes `events`, applies `throttleFirst` with a 500 ms window and subscribes with `viewModel::processInput` as the `onNext` consumer and `activity::showIDSError` as the error consumer. RxJava treats an exception thrown by an `onNext` consumer as terminal for that subscriber: it disposes the upstream and then calls the error consumer. The comment above the pipeline says as much, noting that a failure in `processInput` ends the subscription. The click listeners go on pushing into `events`, but nothing carries those events to the view model any more.

The second problem is in the state subscription. The spinner's visibility and the loading state of `stowDone` and `stowAnotherItem` are only set from `state.isLoading` inside `onNext`. When the stream fails, `onError` shows the error and does nothing else. If the last rendered state was a loading one, no later state can arrive to turn the indicators off, so the screen looks busy indefinitely.

Both cases have the same effect on the user, who sees an error and is then left with a screen that does not respond. They also differ in one important way. An error on `viewState` really is the end of that stream, and this class cannot continue it. A throw from `processInput` only means that one event could not be handled, and the source of taps is still perfectly healthy.

For taps, the failure therefore has to be caught before it leaves the `onNext` consumer. I will put the `processInput` call in a small private function, `dispatchTap`, which catches the throwable and passes it to `showIDSError`. RxJava then sees a normal return and keeps the subscription alive. The error consumer on `subscribe` stays, because an error could in principle still come from the pipeline itself, and without that consumer it would go to RxJava's global error handler.

I considered using `retry` instead. It would not help with the present shape, because a throw in the final consumer happens downstream of every operator. Moving the call into `doOnNext` and adding `retry` would make it work, but each failure would then resubscribe to `events` and start with a fresh throttle window. If `events` replays its latest value to a new subscriber, the failing tap would also be sent again at once, possibly in a loop. Catching the failure per event avoids all of that.

The choice of what to catch matters. RxJava routes any non-fatal throwable from the consumer to the error consumer, which includes errors such as `NotImplementedError`, so catching only `Exception` would leave some failures on the old path that kills the buttons. I will catch `Throwable` and call `Exceptions.throwIfFatal` first. Virtual machine and linkage errors are then rethrown, as they are by RxJava's own handling today, and everything else is shown to the user.

For the state stream, `onError` has to clear the indicators itself. The same three assignments are then needed in two places, so I will move them into `renderLoading`, which the normal render calls with `state.isLoading` and the error handler calls with `false`. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. It clears the indicators before it shows the error. A failed tap does not touch the indicators, because the state stream is still alive in that case and remains the one source for them.

Take a tap on Done for which `processInput` throws an `IllegalStateException`, followed by a second tap one second later. With the present lines the first tap shows the error and the second does nothing, because the subscription is already disposed. With the new lines the first tap shows the same error and the second reaches `processInput`. A second tap after 200 ms is still dropped, since the failed tap has opened the 500 ms window like any other. Now take a state with `isLoading` equal to true, followed by an error on `viewState`. Today the spinner stays visible and both buttons stay loading, whereas afterwards `renderLoading(false)` hides the spinner and takes both buttons out of loading.

One consequence needs care. Once the state stream has failed, work started earlier may still be running in the view model, and the buttons are available again. I think that is right, because the user otherwise has no way forward on this screen, and a tap still goes through the same throttle. Whether the view model can still act on an event at that point depends on its own code and has to be checked there.

A test should make `processInput` throw on the first tap only, send a second tap after the throttle window, and check that one error is shown and that the second event arrives. A second test should emit a loading state, fail `viewState`, and check that the spinner is hidden, both buttons are out of loading and the error is shown. It is also worth checking that a normal loading state still turns all three indicators on.

@@ -40,6 +40,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -90,10 +91,14 @@
         // Renders every emitted state on the main thread; each emission rebuilds all row
         // configurations and sets the spinner and both buttons' loading state from isLoading. An
         // error is shown via showIDSError and, by Rx rules, ends this subscription, so later
-        // states are no longer rendered.
+        // states are no longer rendered. The loading indicators are therefore cleared on error;
+        // otherwise a failure during loading would leave them on for good.
         viewModel.viewState.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { activity.showIDSError(it) },
+                onError = {
+                    renderLoading(false)
+                    activity.showIDSError(it)
+                },
                 onNext = { state ->
                     state.stowedItem?.let {
                         // Reached only when the state carries a stowed item; a null item leaves
@@ -180,9 +185,7 @@
                         }
                         .build("")
 
-                    binding.stowCompleteLoading.isVisible = state.isLoading
-                    binding.stowDone.setLoading(state.isLoading)
-                    binding.stowAnotherItem.setLoading(state.isLoading)
+                    renderLoading(state.isLoading)
                 }
             ).addTo(disposables)
 
@@ -207,10 +210,11 @@
 
         // Only the first event in each 500 ms window reaches the view model; later ones are
         // dropped, not delayed. The window spans both buttons, so tapping Done and then Stow
-        // another item within 500 ms sends only GoToDashboard. A failure in processInput is shown
-        // with showIDSError and ends this subscription.
+        // another item within 500 ms sends only GoToDashboard. A failure in processInput is
+        // handled per tap in dispatchTap, so it does not end this subscription and both buttons
+        // keep working. The error handler here only covers a failure of the pipeline itself.
         events.throttleFirst(500, TimeUnit.MILLISECONDS, Schedulers.io())
-            .subscribe(viewModel::processInput, activity::showIDSError)
+            .subscribe(this::dispatchTap, activity::showIDSError)
             .addTo(disposables)
 
         // Sent straight to the view model rather than through the relay, so the throttle cannot
@@ -222,4 +226,28 @@
         ViewUtils.setOnClick(binding.stowDone) { events.accept(StowCompleteEvent.GoToDashboard()) }
         ViewUtils.setOnClick(binding.stowAnotherItem) { events.accept(StowCompleteEvent.StowAnotherItem()) }
     }
+
+    /**
+     * Shows or hides the spinner and puts both buttons into the matching loading state. Used for
+     * every rendered state and to clear the indicators when the state stream fails.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.stowCompleteLoading.isVisible = isLoading
+        binding.stowDone.setLoading(isLoading)
+        binding.stowAnotherItem.setLoading(isLoading)
+    }
+
+    /**
+     * Passes one throttled tap to the view model and shows any failure it throws. The failure must
+     * not leave this function: RxJava disposes a subscription whose onNext consumer throws, and
+     * later taps on either button would then be lost. Fatal errors are still rethrown.
+     */
+    private fun dispatchTap(event: StowCompleteEvent) {
+        try {
+            viewModel.processInput(event)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            activity.showIDSError(error)
+        }
+    }
 }
